Sending verification and password reset emails treats people badly when something goes wrong. The wait message always says 30 seconds, a failed send is silent yet still blocks a retry, and the wait ignores which address was used. A newly created account can therefore get no email and leave its owner stuck on the sign-up page.

Make the wait apply per address, show the real time left, and let screens observe it. Failed sends should say why and allow an immediate retry, unless Firebase reports too many requests. A new account always gets its first email attempt, then moves to the verification page even if that attempt fails.

Two flows send mail here, `sendVerificationEmail` and `sendPasswordResetEmail`, and each guards itself with a bare timestamp, `_lastEmailSendTime` or `_lastResetSendTime`. If less than 30000 milliseconds have passed since the stored time, the call shows `send_email_wait_tip`, clears loading and returns. Otherwise it stores the current time and then sends. The two timestamps are separate, which is right, but each holds only a time and nothing about the send it stands for.

The first consequence is a wrong number. The tip is always formatted with the literal 30. Say a link goes out at time zero and the user asks again 12 seconds later. The difference is 12000, the call is refused, and the toast says to wait 30 seconds when 18 remain. With the remaining time computed from the start of the wait, 30000 minus 12000 leaves 18000 milliseconds and the same tap says 18.

The second consequence is worse. The timestamp is written before the send, and beyond clearing loading both completion handlers act only when `task.isSuccessful`. Take a send that fails at time zero because the network is down. Loading clears, nothing is shown, and a retry at five seconds is refused with a message about waiting 30 seconds for an email that never left. After the change, the failure shows its reason, the wait is dropped, and the retry at five seconds goes straight to Firebase.

The third consequence strands people. `onEmailSignUpComplete` calls `sendVerificationEmail` right after the account is created, and that call goes through the same throttle. Suppose someone signs up with a mistyped address, goes back and signs up with the right one 12 seconds later. The second account exists, but the difference is again 12000, so no email goes out and the page stays on `SignUp`. Pressing sign-up again probably fails, since the address is now taken.

So the wait has to belong to an address. I keep a small map from address to start time, one for verification and one for reset, inside a private helper class that owns the arithmetic. Keys are trimmed and lowercased, so a stray space or capital does not look like a new mailbox. A password reset for a second address is then no longer held up by the first, while repeated requests for the same address still wait 30 seconds.

Keying by address does not cover signing up twice with the same address, which can happen if the first account is deleted in between. A link sent for the old account is presumably useless for the new one. `onEmailSignUpComplete` therefore clears the verification wait for that address before sending. This does loosen the client-side limit for someone who keeps deleting and recreating an account, but account creation has to succeed each time, and Firebase applies its own limits.

There is a related dead end when the first send fails outright. The account has been created, yet the page only moves to `SignUpVerify` on success. I considered deleting the new account on failure, but the likeliest failure is a lost connection, and the delete would fail the same way. Moving to `SignUpVerify` in both cases and starting `waitForVerification` is simpler. The screens already call `sendVerificationEmail` with the typed address, probably from a resend button on that page, and with the wait released it works at once.

That move still happens only when the page state is `SignUp` as the callback arrives, so a resend from `SignUpVerify` does not restart polling. For password reset I keep the stricter rule: only a successful send moves `ResetPassword` to `ResetPasswordVerify`. No account has just been created there, and staying on the page lets the user correct the address and try again.

I still start the wait before the send rather than in the success callback. Otherwise two quick taps would both pass the check while the first request is in flight. Starting early and clearing on failure keeps that protection. The one failure that should not release the wait is `FirebaseTooManyRequestsException`: an immediate retry there would only be refused again. The message is still shown and the wait runs its course.

For the failure text I use the exception's own message in a toast, the channel these handlers already use for `email_sent_tip`. Routing it through `status` would also be possible, but I would have to check how every screen treats an error there. If the task carries no message, a short literal stands in so that the toast is never blank. When there is no current Firebase user, `sendVerificationEmail` still only clears loading, but it no longer starts a wait for an email it never tried to send.

Screens also need something to observe, so each kind of email publishes a state with the address it concerns and the whole seconds left. The address matters: a bare number would make a reset screen disable its button for an address just typed because of another one. A small lookup on that state returns zero for any other address. The ticking coroutine recomputes from the clock on every pass, so a late tick corrects itself, and it stops at zero. It runs in `viewModelScope`, so it ends with the view model.

The clock changes too. `System.currentTimeMillis()` can be moved by the user or by network time, and if it jumps back the difference turns negative and the wait lasts far longer than 30 seconds. A visible countdown would make that obvious. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. An address with no entry simply has no wait, which replaces the trick of starting from zero.

Rounding needs care. I round up to whole seconds, so 17700 milliseconds left reads as 18 and the last fraction of a second reads as 1. Zero therefore means exactly that sending is allowed. At 29999 milliseconds elapsed the call is refused, and at 30000 it goes through, the same boundary the current `< 30_000` comparison gives. The helper's state is touched only on the main thread: the sends start from the screens, from Firebase listeners, which report there by default, or from `checkEmailRegistered`, which switches to `Dispatchers.Main` for the call.

The public functions keep their names and parameters, so the screens compile as they are and can adopt the countdown when convenient. Tests should pin down a refusal at 12 seconds that reports 18, a different address going through at 12 seconds, and a new sign-up always reaching the send. They should also cover a failed send that allows an immediate retry, a too-many-requests failure that does not, and a failed first verification email that still lands on `SignUpVerify`.

@@ -7,17 +7,20 @@
  * status, uiState and EventBus events. Loading, status, message, notice and uiState are StateFlows
  * that many of these flows write, while actionResult is a LiveData written only by redeemCode.
  * Verification polling keeps running only while the page state is SignUpVerify, and the polling
- * job is cancelled when the view model is cleared.
+ * job is cancelled when the view model is cleared. Verification and reset emails each have a
+ * cooldown per address, whose remaining seconds are published for the screens.
  */
 package evnotec.suno.udio.ai.ui.viewmodel
 
 import evnotec.suno.udio.ai.R
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
@@ -55,6 +58,11 @@
 
     companion object {
         const val TAG = "UserSystemViewModel"
+
+        /**
+         * How long the same address has to wait between two emails of the same kind.
+         */
+        private const val EMAIL_COOLDOWN_MS = 30_000L
     }
 
     /**
@@ -73,6 +81,76 @@
     }
 
     /**
+     * What a screen needs to draw a countdown: the address that has to wait, trimmed and in lower
+     * case, and the whole seconds left. Zero seconds means that sending is allowed.
+     */
+    data class SendCooldown(
+        val email: String = "",
+        val secondsLeft: Int = 0
+    ) {
+        /**
+         * Seconds left for the address typed by the user, or 0 if the countdown belongs to another
+         * address.
+         */
+        fun secondsFor(address: String): Int =
+            if (address.trim().equals(email, ignoreCase = true)) secondsLeft else 0
+    }
+
+    /**
+     * Remembers when each address was last sent one kind of email. Used on the main thread only.
+     */
+    private inner class EmailCooldown {
+        private val startedAt = mutableMapOf<String, Long>()
+        private var countdownJob: Job? = null
+
+        private val _state = MutableStateFlow(SendCooldown())
+        val state: StateFlow<SendCooldown> = _state.asStateFlow()
+
+        private fun keyOf(email: String): String = email.trim().lowercase()
+
+        /**
+         * Rounded up, so 0 is returned only once the whole cooldown has passed. The elapsed clock
+         * is used because the wall clock can be set back.
+         */
+        fun secondsLeft(email: String): Int {
+            val start = startedAt[keyOf(email)] ?: return 0
+            val millisLeft = EMAIL_COOLDOWN_MS - (SystemClock.elapsedRealtime() - start)
+            return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+
+        fun start(email: String) {
+            startedAt[keyOf(email)] = SystemClock.elapsedRealtime()
+            follow(email)
+        }
+
+        fun clear(email: String) {
+            val key = keyOf(email)
+            startedAt.remove(key)
+            // A countdown that belongs to another address keeps running.
+            if (_state.value.email == key) {
+                countdownJob?.cancel()
+                _state.value = SendCooldown()
+            }
+        }
+
+        /**
+         * Points the published countdown at this address and ticks until it reaches 0.
+         */
+        fun follow(email: String) {
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch {
+                while (true) {
+                    // Read from the clock on every pass, so a late tick does not add up.
+                    val left = secondsLeft(email)
+                    _state.value = SendCooldown(keyOf(email), left)
+                    if (left == 0) break
+                    delay(1000)
+                }
+            }
+        }
+    }
+
+    /**
      * Written with postValue from IO coroutines in redeemCode: true only when the redeem API
      * reports success, false on a failed response or any exception.
      */
@@ -101,11 +179,16 @@
      */
     private var verificationJob: Job? = null
     /**
-     * Millisecond timestamps of the last verification and reset sends. A starting value of 0 lets
-     * the first send through, because the current time minus 0 is far above 30000.
-     */
-    private var _lastEmailSendTime: Long = 0
-    private var _lastResetSendTime: Long = 0
+     * Separate cooldowns, so a reset email and a verification email do not block each other.
+     */
+    private val _verificationCooldown = EmailCooldown()
+    private val _resetCooldown = EmailCooldown()
+
+    /**
+     * Countdowns for the resend buttons, each following the address that was last asked for.
+     */
+    val verificationCooldown: StateFlow<SendCooldown> = _verificationCooldown.state
+    val resetCooldown: StateFlow<SendCooldown> = _resetCooldown.state
 
     /**
      * Written only by logout.
@@ -391,6 +474,9 @@
         // sendVerificationEmail takes over the loading flag, clearing it either in its callback or
         // on its early returns.
         if (task.isSuccessful) {
+            // A new account has not been sent a link yet, so a cooldown left over from an earlier
+            // account with the same address must not hold back its first email.
+            _verificationCooldown.clear(email)
             sendVerificationEmail(email)
         } else {
             _loading.value = false
@@ -411,30 +497,23 @@
     }
 
     fun sendVerificationEmail(email: String) {
-        // This is a 30-second throttle, and 30 is the format argument of the wait message.
-        // Example: with a last send at t and a call at t+12000, the difference is 12000, below
-        // 30000, so the user gets a toast, loading is cleared and nothing is sent.
-        if (System.currentTimeMillis() - _lastEmailSendTime < 30_000) {
-            showToast(
-                AppContext.getContext(),
-                AppContext.getContext().getString(R.string.send_email_wait_tip, 30)
-            )
+        if (rejectDuringCooldown(_verificationCooldown, email)) return
+
+        val user = Firebase.auth.currentUser
+        // With no current user nothing can be sent, so only loading is cleared and no cooldown
+        // starts.
+        if (user == null) {
             _loading.value = false
             return
         }
-        // The timestamp is set before the send, so a failed send still blocks a retry for 30
-        // seconds.
-        _lastEmailSendTime = System.currentTimeMillis()
+        // The cooldown starts before the send, so a second tap is rejected while the first request
+        // is still running. A failed send releases it again.
+        _verificationCooldown.start(email)
         _loading.value = true
-        val user = Firebase.auth.currentUser
-        // With no current user, the elvis branch only clears loading, and no email or message
-        // follows.
-        user?.sendEmailVerification()
-            ?.addOnCompleteListener { task ->
+        user.sendEmailVerification()
+            .addOnCompleteListener { task ->
                 onVerificationEmailSent(email, task)
-            } ?: run {
-            _loading.value = false
-        }
+            }
 
     }
 
@@ -446,49 +525,85 @@
         task: Task<Void>
     ) {
         _loading.value = false
+        // The page moves and polling starts only from SignUp, whether or not the email went out:
+        // the account exists by now, so signing up again would not help, but a resend does. A
+        // resend made while already on SignUpVerify just shows a toast.
+        if (uiState.value.pageNameState == AuthScreen.SignUp) {
+            updateUiState { current ->
+                current.copy(pageNameState = AuthScreen.SignUpVerify)
+            }
+            waitForVerification(email)
+        }
+
         if (task.isSuccessful) {
-            // The page moves and polling starts only from SignUp. A resend made while already on
-            // SignUpVerify just shows the toast. A failed send only clears loading, without
-            // showing any message.
-            if (uiState.value.pageNameState == AuthScreen.SignUp) {
-                updateUiState { current ->
-                    current.copy(pageNameState = AuthScreen.SignUpVerify)
-                }
-                waitForVerification(email)
-            }
-
             showToast(
                 AppContext.getContext(),
                 AppContext.getContext().getString(R.string.email_sent_tip)
             )
-        }
-    }
-
-    /**
-     * This throttle works like the one in sendVerificationEmail but has its own timestamp, so a
-     * reset email and a verification email do not block each other.
+        } else {
+            onEmailSendFailed(_verificationCooldown, email, task)
+        }
+    }
+
+    /**
+     * Returns true if the address still has to wait. The user then gets a toast with the seconds
+     * that are really left and loading is cleared. Example: a call 12 seconds after the last send
+     * reports 18.
+     */
+    private fun rejectDuringCooldown(cooldown: EmailCooldown, email: String): Boolean {
+        val secondsLeft = cooldown.secondsLeft(email)
+        if (secondsLeft == 0) return false
+
+        cooldown.follow(email)
+        showToast(
+            AppContext.getContext(),
+            AppContext.getContext().getString(R.string.send_email_wait_tip, secondsLeft)
+        )
+        _loading.value = false
+        return true
+    }
+
+    /**
+     * Tells the user why no email went out and lets the address be tried again at once. When
+     * Firebase itself reports too many requests, the cooldown stays, as a retry would be refused.
+     */
+    private fun onEmailSendFailed(
+        cooldown: EmailCooldown,
+        email: String,
+        task: Task<Void>
+    ) {
+        val exception = task.exception
+        if (exception !is FirebaseTooManyRequestsException) {
+            cooldown.clear(email)
+        }
+        val reason = exception?.message
+        showToast(
+            AppContext.getContext(),
+            if (reason.isNullOrBlank()) "Send email error" else reason
+        )
+    }
+
+    /**
+     * Works like sendVerificationEmail but has its own cooldown and needs no signed-in user.
      */
     fun sendPasswordResetEmail(email: String) {
-        if (System.currentTimeMillis() - _lastResetSendTime < 30_000) {
-            showToast(
-                AppContext.getContext(),
-                AppContext.getContext().getString(R.string.send_email_wait_tip, 30)
-            )
-            _loading.value = false
-            return
-        }
-        _lastResetSendTime = System.currentTimeMillis()
+        if (rejectDuringCooldown(_resetCooldown, email)) return
+
+        _resetCooldown.start(email)
         _loading.value = true
         Firebase.auth.sendPasswordResetEmail(email)
             .addOnCompleteListener { task ->
-                onResetEmailSent(task)
+                onResetEmailSent(email, task)
             }
     }
 
     /**
      * Handle result of password reset email send
      */
-    private fun onResetEmailSent(task: Task<Void>) {
+    private fun onResetEmailSent(
+        email: String,
+        task: Task<Void>
+    ) {
         _loading.value = false
         if (task.isSuccessful) {
             // Only the ResetPassword page moves to ResetPasswordVerify. A successful call from any
@@ -503,6 +618,9 @@
                 AppContext.getContext(),
                 AppContext.getContext().getString(R.string.email_sent_tip)
             )
+        } else {
+            // The page stays where it is, so the address can be corrected and sent again.
+            onEmailSendFailed(_resetCooldown, email, task)
         }
     }
 
